Every conditional jump and every long, float or double comparison gets its own probe calls on both sides of the jump. Each probe loads the counter array, pushes an index and calls the runtime. Branch-heavy code therefore carries a lot of extra calls and coverage points, even when someone only wants line and block coverage. There is currently no way to ask the probe inserter for that cheaper mode.

It should be possible to turn branch probing off for a method, so that only the probes at labels are emitted. Existing callers must keep today's behaviour unchanged.

Right now `visitJumpInsn` treats every jump other than JSR, GOTO or the pending synthetic jump as a branch. Unless a comparison has just been seen, it creates a `jumpPoint` before the jump and an `afterJumpPoint` after it, with types 1 and 2 depending on whether the target label was already visited. It emits a probe for each. `visitInsn` does a similar thing for opcodes from LCMP to DCMPG: it emits the `jumpPoint` probe before the comparison and sets `afterCompare`, so the following jump only gets the `afterJumpPoint` probe. Every one of these points is registered through `probeFor`, which appends a new `CoverageData` to the class coverage. Each emitted probe costs an ALOAD of the local counter slot, or a static call, plus an integer push and an INVOKESTATIC into the runtime.

Label probes are separate. They come from `flushPendingLabel`, which emits a probe for the last visited label before the next real instruction. They also come from `visitLineNumber`, which gives the label's point type 0 and a line. Those probes already give line and block coverage. The branch probes are the extra layer, and nothing lets a caller leave that layer out.

I want a constructor flag, `branchProbes`, stored in a final field. The existing five-argument constructor stays exactly as it is from the outside and delegates with `true`. Today's caller builds the inserter as `new ProbeInserter(coverage, methodIndex, paramSlots, result, mc)`, so it keeps every branch probe it gets now. A new six-argument constructor does the real work: `super(delegate)`, the field assignments, the start label and the optional fetch of the counter array into the local slot. Because the five-argument constructor only calls `this(...)`, the start label and the initial ASTORE are still emitted exactly once.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a method, after some jumps were already probed and some not. That would leave `trackState` holding stale `jumpPoint` references. A final field decided at construction avoids that. A per-class switch on `ClassCoverage` is the other option, but that type belongs to another part of the program and I do not want to change its surface for this. The constructor is where the other per-method choices, such as `localSlotOffset`, are already made.

With the flag off, the comparison branch in `visitInsn` has to be skipped. The condition becomes `branchProbes && opcode >= LCMP && opcode <= DCMPG`. In that mode `afterCompare` is never set and `pendingJumpOpcode` is not reset there. That is harmless, because the jump that follows resets `pendingJumpOpcode` in the new path anyway.

In `visitJumpInsn` I add one more branch after the pending-jump case: `else if (!branchProbes)`. It clears `pendingJumpOpcode` and forwards the jump with no probe. I put it after the JSR, GOTO and pending checks on purpose. GOTO must still set `flowEnded`, so that the label after it is recorded in `lineLabels`. The synthetic `class$` and `$assertionsDisabled` jumps already go without probes, so their handling should not depend on the flag. `jumpTargets.add(label)` still runs before all of this. That matters because `visitMaxs` removes jump targets from `lineLabels` before marking the rest with type -1, and that bookkeeping concerns label probes, which both modes keep.

The one place that would break is `trackState`. When it sees IFNE, ICONST_1, GOTO, ICONST_0 or IFEQ, ICONST_0, GOTO, ICONST_1, it dereferences `afterJumpPoint.point` and `jumpPoint.point` to mark the boolean-producing jump with type -1. In line-only mode both fields stay null, so that sequence, which is what a boolean expression compiles to, would throw a NullPointerException. I move the two `setType(-1)` calls into one private helper used by both states. It only acts when `branchProbes` is true. This also removes the duplicated pair of lines. I deliberately do not add null checks for the branch-probing mode. Whether those fields can be null there is a separate question, and changing that behaviour is not part of this task. The state machine itself keeps running in both modes; it just has nothing to mark when the flag is off.

Two comments become inaccurate and need mending. The class Javadoc only says probes go in at "the various coverage points"; I extend it to say the branch probes are optional. The `trackState` Javadoc says it marks the probes of the jump with type -1. That now holds only when branch probes are on, so it should say so.

Take `if (a < b) x = 1;`, which compiles to IF_ICMPGE to a label after the assignment. Today the IF_ICMPGE gets one probe in front of it and one after it. The target label is not visited yet, so `isConditional` is false: the point before the jump gets type 1 and the point after it gets type 2. Together with the probe at the label, that is three probes and three points. With the flag off, only the label probe remains, so there is one point and two fewer runtime calls on that path. For `boolean b = l1 > l2;` with longs, today LCMP gets a probe before it and the IFLE after it gets a probe after it, but `trackState` stays idle because IFLE is neither IFNE nor IFEQ, so neither point is marked -1. With the flag off, neither probe exists and `trackState` passes through the same states without touching anything.

Point indices come from `coverage.getRawPoints().size()` at the moment `probeFor` runs. Fewer points therefore means the label probes get smaller indices in line-only mode. That is consistent within a run, because the counters and the point list are built by the same pass. It is probably fine for the stored data as long as the mode is fixed per instrumentation, which a final field guarantees for each method. `visitLineNumber` and `visitMaxs` only look up points by label, so both modes behave the same for them.

A test should instrument a method with an integer comparison, a long comparison and a boolean-valued expression with the flag off. It should check that no point of type 1 or 2 is created and that nothing throws in `trackState`. The same method with the five-argument constructor should still produce the current set of points and types, including the -1 marking of the boolean jump.

@@ -37,6 +37,8 @@
 /**
  * Inserts the calls to the coverage runtime at the various coverage points
  * within a method's bytecode.
+ * The probes around conditional jumps and comparisons (branch probes) are
+ * optional; without them only the probes at labels are emitted.
  *
  */
 class ProbeInserter extends ForwardingCodeAdapter
@@ -64,6 +66,11 @@
    private final int methodIndex;
    private final MethodContext analysis;
    private final int localSlotOffset;
+   /**
+    * When false, only the probes at labels are emitted; conditional jumps
+    * and comparisons get no probes of their own.
+    */
+   private final boolean branchProbes;
    private final Label startLabel = new Label();
    private final Label endLabel = new Label();
 
@@ -73,11 +80,27 @@
                            CodeVisitor delegate, 
                            MethodContext analysis)
    {
+      this(coverage, methodIndex, localSlotOffset, delegate, analysis, true);
+   }
+
+   /**
+    * Creates a probe inserter that may leave out the branch probes.
+    * @param branchProbes true to probe both outcomes of every conditional
+    *        jump, false to emit only the probes at labels.
+    */
+   protected ProbeInserter(ClassCoverage coverage, 
+                           int methodIndex,
+                           int localSlotOffset, 
+                           CodeVisitor delegate, 
+                           MethodContext analysis,
+                           boolean branchProbes)
+   {
       super(delegate);
       this.coverage = coverage;
       this.methodIndex = methodIndex;
       this.localSlotOffset = localSlotOffset;
       this.analysis = analysis;
+      this.branchProbes = branchProbes;
       super.visitLabel(startLabel);
       if (localSlotOffset >= 0)
       {
@@ -102,7 +125,7 @@
    {
       flushPendingLabel();
       trackState(opcode);
-      if (opcode >= LCMP && opcode <= DCMPG)
+      if (branchProbes && opcode >= LCMP && opcode <= DCMPG)
       {
          pendingJumpOpcode = 0;
          Label ifTrue = new Label();
@@ -224,6 +247,12 @@
       }
       else if (opcode == pendingJumpOpcode)
       {
+         pendingJumpOpcode = 0;
+         super.visitJumpInsn(opcode, label);
+      }
+      else if (!branchProbes)
+      {
+         // line-only mode: the jump itself gets no probes
          pendingJumpOpcode = 0;
          super.visitJumpInsn(opcode, label);
       }
@@ -355,7 +384,8 @@
 
    /**
     * Recognizes the IFNE/IFEQ, ICONST, GOTO, ICONST sequence that produces
-    * a boolean value, and marks the probes of that jump with type -1.
+    * a boolean value, and marks the probes of that jump with type -1 when
+    * branch probes are emitted.
     * @param opcode the opcode to track.
     */
    private void trackState(int opcode)
@@ -420,8 +450,7 @@
          case STATE_IFEQ_ICONST_0_GOTO:
             if (opcode == ICONST_1)
             {
-               afterJumpPoint.point.setType(-1);
-               jumpPoint.point.setType(-1);
+               ignoreBooleanJump();
             }
             state = STATE_IDLE;
             break;
@@ -429,14 +458,27 @@
          case STATE_IFNE_ICONST_1_GOTO:
             if (opcode == ICONST_0)
             {
-               afterJumpPoint.point.setType(-1);
-               jumpPoint.point.setType(-1);
+               ignoreBooleanJump();
             }
             state = STATE_IDLE;
             break;
             
          default:
             assert false;
+      }
+   }
+
+   /**
+    * Marks the probes of the last conditional jump with type -1, since the
+    * jump only produces a boolean value.  Nothing is marked when branch
+    * probes are turned off, as the jump then has no probes of its own.
+    */
+   private void ignoreBooleanJump()
+   {
+      if (branchProbes)
+      {
+         afterJumpPoint.point.setType(-1);
+         jumpPoint.point.setType(-1);
       }
    }
 
